The mock add-card screen hard-wires the balance field's visibility to the outcome spinner's position. The listener shows the field only when index 1 is selected, while the outcome labels are a separate list. If that list is ever reordered or extended, the field appears for the wrong outcome and nothing flags it. Building the two spinners also repeats the same adapter boilerplate, and the progress on/off handlers mirror each other line for line. The screen should behave exactly as it does today, with the balance field tied to the balance option itself and the repeated setup written once.

Today initView builds two spinners. It declares a local array of card type labels and wraps it in an ArrayAdapter using R.layout.spinner_dropdown_item. It then declares a second local array from MOCK_TYPE_APPROVED, MOCK_TYPE_BALANCE and MOCK_TYPE_DECLINED and wraps it in another ArrayAdapter with the same layout. The outcome spinner's listener decides visibility with `position == 1`. A comment right next to the array admits the coupling: "the listener below assumes index 1 is the balance option." The constants name the balance label, but the listener never uses that name. It relies on where the label happens to sit in the array.

That is the real weakness. The knowledge of which outcome needs a balance lives in two places that do not refer to each other. Suppose someone puts "Declined" second. Selecting "Declined" at position 1 then shows the balance field, and selecting "Balance" at position 2 hides it. The presenter would then report a balance error for a field the user cannot see. The fix is to ask which label is selected rather than which index. The listener already receives `parent`, and `parent.getItemAtPosition(position)` returns the adapter's item at that position, which is the label string. Comparing it with `MOCK_TYPE_BALANCE.equals(...)` ties visibility to the same constant the presenter compares against. Putting the constant on the left also tolerates a null item.

I could keep the index and derive it from the array, for example by looking up the balance label's position. That still leaves a numeric indirection where a direct comparison of labels says what is meant. Comparing labels also fits the comment on the label constants, which says the selected text is what the presenter compares. I also fold the if/else into a single `setVisibility` call with a conditional, which removes the duplicated call on `text_input_layout_balance`.

The two label arrays move out of initView into static final fields, MOCK_TYPES and CARD_TYPES, next to the MOCK_TYPE_* constants. The outcome list then sits beside the labels it is made of. The card type list keeps its comment about the presenter's special handling of the first two entries and its case-insensitive matching. I keep every entry in its current order, including the second "ChasePay". That entry looks redundant, but removing it would change what the spinner shows and which positions the entries occupy. That is not a refactor, so it stays.

The adapter construction appears twice with only the spinner and the array differing. A private helper, setSpinnerItems(Spinner, String[]), creates the ArrayAdapter against getActivity() with R.layout.spinner_dropdown_item and sets it on the spinner. initView then becomes two calls. The helper goes right after generatePresenter, near initView where it is used. No new imports are needed, because ArrayAdapter, Spinner and AdapterView are already imported. The "Order matters here" comment becomes false once the listener compares labels, so it goes. The comment inside onItemSelected is reworded so it no longer mentions positions 1, 0 and 2. Its remark that hidden text is still read by saveClicked but parsed by the presenter only for the balance option stays as it was.

showProgress and hideProgress are exact mirrors. One sets the progress bar to VISIBLE and disables button_add, the other sets GONE and enables it. The comment above them explains that disabling the button blocks repeat submissions. The risk is someone changing one half and not the other. A private setProgressVisible(boolean) does both steps from one flag, and the two overrides delegate to it. Both stay public with unchanged names, because they belong to MockAddMvpView and the presenter calls them. The comment about the presenter re-enabling the button through hideProgress on both paths stays true.

Take the default case first. When the view is laid out, the spinner reports position 0, "Approved". The old code tests 0 == 1, which is false, so the field is GONE. The new code tests "Balance".equals("Approved"), also false, so the field is GONE. Next, the user picks the second entry. The old code tests 1 == 1 and the new code compares "Balance" with "Balance", so both show the field as VISIBLE. The only difference appears if MOCK_TYPES is reordered. Then the new code still shows the field exactly when "Balance" is selected, and the old code would follow whatever label landed at index 1.

Nothing visible to callers changes. TAG, the @BindView fields and saveClicked keep their names, so the ViewBinding and the two screens that open this fragment with `new MockAddFragment()` are unaffected. saveClicked still reads `getSelectedItem().toString()` from both spinners and passes the same five strings in the same order. The spinners hold the same labels in the same order, so the presenter receives exactly the text it receives today. The soft input mode, the toolbar back handling and onNothingSelected, which leaves the field as it was, stay as they are.

A test should pin down three things. Selecting the "Balance" label shows text_input_layout_balance, and selecting "Approved" or "Declined" hides it. The card type spinner still has the same fifteen entries in the same order, duplicate included. After showProgress the progress bar is visible and the add button is disabled, and hideProgress reverses both. A Robolectric-style fragment test can drive `spinner_mock_type.setSelection(...)` and check these visibilities directly. That makes any later reordering of the outcome list safe to check.

@@ -37,6 +37,32 @@
     private static final String MOCK_TYPE_APPROVED = "Approved";
     private static final String MOCK_TYPE_BALANCE = "Balance";
     private static final String MOCK_TYPE_DECLINED = "Declined";
+
+    /**
+     * Outcomes offered by the mock type spinner, in display order.
+     */
+    private static final String[] MOCK_TYPES = {MOCK_TYPE_APPROVED, MOCK_TYPE_BALANCE, MOCK_TYPE_DECLINED};
+
+    /**
+     * Card types offered by the card type spinner. The selected entry's text is sent unchanged;
+     * the presenter gives the first two entries special handling and matches them
+     * case-insensitively.
+     */
+    private static final String[] CARD_TYPES = {"NORTHWIND R",
+            "Northwind AdvantageCard",
+            "Visa",
+            "MasterCard",
+            "American Express",
+            "Discover",
+            "ZipLine",
+            "BIM",
+            "Contoso",
+            "ChasePay",
+            "Apple Pay",
+            "MasterPass",
+            "TokenEx",
+            "ChasePay",
+            "Synchrony"};
 
     /**
      * Uses the fully qualified class name, unlike the simple names used as tags by the card info
@@ -88,45 +114,16 @@
 
         mock_card_container.setVisibility(View.VISIBLE);
 
-        // The selected entry's text is sent unchanged; the presenter gives the first two entries
-        // special handling and matches them case-insensitively.
-        String arrCardType[] = {"NORTHWIND R",
-                "Northwind AdvantageCard",
-                "Visa",
-                "MasterCard",
-                "American Express",
-                "Discover",
-                "ZipLine",
-                "BIM",
-                "Contoso",
-                "ChasePay",
-                "Apple Pay",
-                "MasterPass",
-                "TokenEx",
-                "ChasePay",
-                "Synchrony"};
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                R.layout.spinner_dropdown_item, arrCardType);
-        spinner_card_type.setAdapter(adapter);
-
-        //***Spinner for Mocking the card result***
-        String[] arrOfStr = {MOCK_TYPE_APPROVED, MOCK_TYPE_BALANCE, MOCK_TYPE_DECLINED};
-        // Order matters here: the listener below assumes index 1 is the balance option.
-        ArrayAdapter<String> mockAdapter = new ArrayAdapter<>(getActivity(),
-                R.layout.spinner_dropdown_item, arrOfStr);
-        spinner_mock_type.setAdapter(mockAdapter);
+        setSpinnerItems(spinner_card_type, CARD_TYPES);
+        setSpinnerItems(spinner_mock_type, MOCK_TYPES);
         spinner_mock_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the balance option at position 1 needs an amount, so choosing index 0 or 2
-                // hides the field. Hidden text is still read by saveClicked, but the presenter
-                // parses it only for the balance option.
-                if (position == 1) {
-                    text_input_layout_balance.setVisibility(View.VISIBLE);
-                } else {
-                    text_input_layout_balance.setVisibility(View.GONE);
-                }
+                // Only the balance option needs an amount, so any other choice hides the field.
+                // Hidden text is still read by saveClicked, but the presenter parses it only for
+                // the balance option.
+                boolean balanceSelected = MOCK_TYPE_BALANCE.equals(parent.getItemAtPosition(position));
+                text_input_layout_balance.setVisibility(balanceSelected ? View.VISIBLE : View.GONE);
             }
 
             // Nothing to do here; the balance field keeps whatever visibility it had last.
@@ -140,6 +137,15 @@
     @Override
     protected MockAddPresenter generatePresenter() {
         return new MockAddPresenter();
+    }
+
+    /**
+     * Fills the spinner with the given labels using the shared dropdown item layout.
+     */
+    private void setSpinnerItems(Spinner spinner, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                R.layout.spinner_dropdown_item, items);
+        spinner.setAdapter(adapter);
     }
 
     @OnClick(R.id.button_add)
@@ -172,14 +178,21 @@
      */
     @Override
     public void showProgress() {
-        progressbar.setVisibility(View.VISIBLE);
-        button_add.setEnabled(false);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        progressbar.setVisibility(View.GONE);
-        button_add.setEnabled(true);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows the progress bar and disables the add button together, or the reverse, so the two
+     * never get out of step.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button_add.setEnabled(!visible);
     }
 
     @Override
